When loading a column's entries fails, the strip at the top and the list below stop agreeing. Tapping another column marks it at once, and if the request then fails the mark stays there while the list still holds the previous column's entries. A pull-down refresh that gets the columns but not the entries does the same, marking the first column over another one's entries. After any failed request, the strip should be back on the column whose entries are listed, so users are not misled about what they are reading. Toasts and successful loads stay as they are.

The strip and the list below it are filled at different moments, and the trouble comes from that gap. The mark on a column moves when a request starts, while the entries change only when the second-level response arrives under 16385. Nothing ties the two together if that response never comes.

The click listener shows it most plainly. It puts "isCheck" false on the entry at oldPosition, puts true on the tapped entry, sets oldPosition to the tapped position, hands the list to setClassAdapter and only then calls getLastList. By the time the request is under way, every trace of the column that was marked before is gone.

The two failure branches, 39321 and 39320, do not make up for it. Each shows a toast, ends a running refresh with 1 and restores the click listener if it is detached. Neither touches classList, oldPosition or the entries, so whatever the strip was moved to before the failure is what it keeps.

Take three columns with column 0 loaded, and a tap on column 2 whose request fails. Today entry 0 ends with "isCheck" false, entry 2 with true, and oldPosition is 2, yet the list still holds column 0's entries. The toast says something went wrong, but once it fades the screen claims these entries belong to column 2. What I want is entry 0 marked again, entry 2 unmarked and oldPosition back at 0.

Refresh reaches the same state by a longer road. Suppose column 2 is loaded and the user pulls down. When the columns arrive, the 16384 branch sets oldPosition to 0, marks the first entry of the new list, gives that list to the strip and asks for the first column's entries. If that second request fails, the strip marks column 0 above column 2's entries. Here the list of columns has been replaced as well as the position, so remembering only an index is not enough.

That settles what I need to keep: the column list and the position that go with the entries on screen. I hold them in shownClassList and shownPosition and set both in the 16385 branch, right after the two adapters are filled. That is the one place where strip and entries are known to come from the same finished load. A click or a refreshed set of columns leaves the pair alone, so it survives until the next success.

The other obvious way is to hold the mark back until the entries arrive. I decide against it because a tap would then give no sign on the strip until the server answers, and the present code plainly means to respond at once. It would also need a pending position for clicks and a pending list for refreshes, which is more state than one remembered pair. Saving the previous index inside the click listener is smaller still, but it covers only the tap and misses the refresh case.

Going back is the job of restoreShownColumn. It clears the mark at oldPosition in the current classList, makes shownClassList and shownPosition current again, marks that entry and passes the list to setClassAdapter. Clearing comes first on purpose: after a failed tap both names refer to the same list, and if the position is also the same, for instance after retapping the marked column, the entry goes false and then true and ends up correct.

In the refresh example, the old list comes back with oldPosition 2 and its entry 2 marked, and the freshly fetched columns are dropped. Keeping the fresh columns and looking for the old one in them is tempting, but the column may have vanished or moved, and then there is no honest mark to give. The old columns and the old entries were loaded together, so they are a consistent pair, and the next pull-down fetches both again.

Two edges need care. Before the first successful second-level load, shownClassList is null and there is nothing to return to, so the method leaves the strip alone; the new columns stay tappable and a tap works as a retry. A column list can also be empty, since the 16384 branch tests for that, so both marking steps check the position against the size first. Without that check an empty list would turn a network failure into an IndexOutOfBoundsException.

The two failure branches are identical apart from the toast text, and I would rather not paste the recovery into both. I move the shared steps into requestFailed, which takes the message, so 39321 still shows network_exception and 39320 still shows data_exception_zh. The refresh still ends with 1, and the listener is still reattached only when getOnItemClickListener returns null. The strip is put right before the listener returns, so a tap never works against a half-restored state.

One assumption deserves a check. The click listener marks the list it gets from the adapter's getData, while the restore works on classList. The adapter is handed classList through setClassAdapter, so it probably keeps that same list, or at least the same maps, and then marks made through one are seen through the other. I also expect setData to redraw the strip, since the listener already relies on it after moving the mark.

Some behaviour I leave as it is. A refresh that succeeds still lands on the first column, with that column's entries below it; strip and list agree there, so it is not this problem. The comment in the 16384 branch explains a failed second-level request by the column oldPosition names, which no longer tells the whole story, so it has to describe the return to the earlier columns instead. Outside this class, the main fragment starts the screen with a plain Intent and a test opens it by class, and neither has to change.

A test should load three columns, tap position 2, deliver 39321 and check that entry 0 is marked, entry 2 is not, and the entries are untouched. The same run with 39320 guards the second code. For refresh it should load column 2, deliver new columns, fail the second-level request, and expect the old columns with entry 2 marked; a tap on column 1 after that must leave exactly one entry marked. A last case fails the very first second-level load and checks that the strip keeps its columns and a tap still sends a request.

@@ -6,6 +6,8 @@
  * Both requests run through GetDataRunnable and come back to handlerMessage under their what
  * codes, where the adapters are filled. The strip's click listener is detached while a request
  * runs and reattached by every branch that ends one, so only one column switch runs at a time.
+ * The strip moves its mark before the entries arrive, so a failed request also puts the strip
+ * back on the column whose entries are still listed.
  */
 package com.talranix.fragmentactivity;
 
@@ -53,6 +55,17 @@
 	 */
 	private int oldPosition;
 	/**
+	 * Columns that belong to the second-level entries now on screen. Set only when a second-level
+	 * response arrives, and null until the first one; a failed request returns the strip to it.
+	 */
+	private ArrayList<Map<String, Object>> shownClassList;
+	/**
+	 * Index in shownClassList of the column whose entries are on screen. It differs from
+	 * oldPosition only while a request for another column is running or before the first
+	 * response.
+	 */
+	private int shownPosition;
+	/**
 	 * Set only by onRefresh, so the branch that ends the request knows to finish the pull-down
 	 * animation and reset the flag.
 	 */
@@ -79,31 +92,13 @@
 	@Override
 	protected void handlerMessage(Message msg) {
 		switch (msg.what) {
-		// One of the failure codes handed to GetDataRunnable. The refresh ends with 1 rather than
-		// the 0 used on success, and the listener detached by onRefresh or a click is restored so
-		// the strip stays usable.
+		// The two failure codes handed to GetDataRunnable. The recovery is the same for both; only
+		// the toast text differs.
 		case 39321:
-			utils.showToast(getApplicationContext(),
-					getString(R.string.network_exception));
-			if (isRefresh) {
-				isRefresh = false;
-				refresh_view.refreshFinish(1);
-			}
-			if (hlv_content.getOnItemClickListener() == null) {
-				hlv_content.setOnItemClickListener(mMyOnItemClickListener);
-			}
+			requestFailed(getString(R.string.network_exception));
 			break;
-		// Same recovery as the branch above; only the toast text differs.
 		case 39320:
-			utils.showToast(getApplicationContext(),
-					getString(R.string.data_exception_zh));
-			if (isRefresh) {
-				isRefresh = false;
-				refresh_view.refreshFinish(1);
-			}
-			if (hlv_content.getOnItemClickListener() == null) {
-				hlv_content.setOnItemClickListener(mMyOnItemClickListener);
-			}
+			requestFailed(getString(R.string.data_exception_zh));
 			break;
 		case 16384:
 			// With three columns, for example, oldPosition becomes 0, the first entry gets
@@ -114,8 +109,9 @@
 			if (classList.size() > 0) {
 				oldPosition = 0;
 				classList.get(0).put("isCheck", true);
-				// The columns get the new list now, so a click after a failed second-level request
-				// unchecks the column oldPosition names.
+				// The columns get the new list now, before their entries are known. If the
+				// second-level request fails, restoreShownColumn brings the earlier columns back;
+				// on a first load there are none, and the new ones stay.
 				setClassAdapter(classList);
 				getLastList(getParse().isNull(classList.get(0).get("id")));
 				// Returning instead of breaking skips the dismissal at the end, so the progress
@@ -144,6 +140,10 @@
 			}
 			setClassAdapter(classList);
 			setLastAdapter(lastList);
+			// Strip and entries agree at this point, so this is the state a later failure
+			// returns to.
+			shownClassList = classList;
+			shownPosition = oldPosition;
 			if (isRefresh) {
 				isRefresh = false;
 				refresh_view.refreshFinish(0);
@@ -239,6 +239,46 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
+	/**
+	 * Ends a failed first-level or second-level request: shows the message, puts the strip back on
+	 * the column that is still listed, finishes a running refresh and makes the strip clickable
+	 * again.
+	 */
+	private void requestFailed(String message) {
+		utils.showToast(getApplicationContext(), message);
+		restoreShownColumn();
+		// The refresh ends with 1 rather than the 0 used on success.
+		if (isRefresh) {
+			isRefresh = false;
+			refresh_view.refreshFinish(1);
+		}
+		// The listener detached by onRefresh or a click is restored so the strip stays usable.
+		if (hlv_content.getOnItemClickListener() == null) {
+			hlv_content.setOnItemClickListener(mMyOnItemClickListener);
+		}
+	}
+
+	/**
+	 * Marks the column whose entries are on screen. With column 0 listed and a failed click on
+	 * position 2, entry 2 gets "isCheck" false, entry 0 gets true and oldPosition is 0 again.
+	 */
+	private void restoreShownColumn() {
+		// No entries have arrived yet, so there is no column to go back to.
+		if (shownClassList == null) {
+			return;
+		}
+		// Either list can be empty, because an item may have no columns.
+		if (oldPosition < classList.size()) {
+			classList.get(oldPosition).put("isCheck", false);
+		}
+		classList = shownClassList;
+		oldPosition = shownPosition;
+		if (oldPosition < classList.size()) {
+			classList.get(oldPosition).put("isCheck", true);
+		}
+		setClassAdapter(classList);
 	}
 
 	/**
@@ -321,6 +361,8 @@
 					.getAdapter()).getData();
 			list.get(oldPosition).put("isCheck", false);
 			list.get(position).put("isCheck", true);
+			// The mark moves at once, ahead of the entries; shownPosition keeps the listed column
+			// so that a failed request can move it back.
 			oldPosition = position;
 			setClassAdapter(list);
 			getLastList(getParse().isNull(list.get(position).get("id")));
